Reading a stored file can only begin at its first byte. A caller that has already handled part of a file, such as a half-copied download chunk, has to read and throw away everything before the point it reached. Please let callers open a file for reading from a given byte position with `openStream(folder, fileName, offset)`. A position equal to the file's length should give a stream with nothing left to read. A negative position, or one past the end, should give null like any other failed open. Existing two-argument calls must behave as they do today.

openStream joins the folder and the name, constructs a FileInputStream on the result and hands it back. A fresh FileInputStream always stands at byte 0, and the method takes nothing but the two path parts, so a caller has no way to say where reading should begin. If the file cannot be opened, the FileNotFoundException is printed and null comes back.

That matters because the files here are pieces of downloads. ChunkMerger opens each one by its task directory and chunk id. Merging is the sort of work that can be interrupted partway through a chunk, and picking it up again would today mean opening the chunk from the start and discarding bytes already copied. A caller could reposition the stream itself, but then each one would have to handle the IOException, the cleanup and the bad-position cases that this class otherwise absorbs.

I want a three-argument openStream that takes a long offset, with the two-argument form passing 0 to it. The present body, with its AppMethodBeat pair 50915, becomes the body of the longer form, so both routes still go through the same traced code. The short form is a single delegating line. I leave the private helpers untraced as well, because the numbers look centrally assigned and an invented one might collide with another method's.

For the move itself I prefer the stream's FileChannel to InputStream.skip. skip may move less than it is asked to and needs a loop around it, whereas setting the channel position is one step, and the stream shares that position with its channel. The channel also gives the size of the very file that is open, so the range check does not need a second lookup by path that could see a different file.

The range check has to be explicit. A channel accepts a position beyond the end and the next read simply reports end of file, so a stale or wrong offset would look like a fully consumed chunk. It refuses a negative position with an IllegalArgumentException, which the catch blocks would not absorb and which would leave the stream open and the trace pair unbalanced. I therefore raise an IOException for both cases before moving. An offset equal to the length stays valid, since that is where a caller stands after copying the whole file.

Take a chunk file of 10 bytes. Today openStream(dir, "3") returns a stream whose first read takes byte 0, and that is the only starting point available. With the new form, offset 6 leaves bytes 6 to 9, four in all, and offset 10 returns a stream whose first read gives -1. Offsets 11 and -1 each return null after printing the exception. A missing file gives null at any offset, because the open fails before the offset is considered.

There is one new failure to clean up after. Once the file is open, reading its size or moving within it can fail, and returning null at that point without closing would leak the descriptor, as the caller never receives anything to close. So a second catch, for IOException, prints the error, closes the stream and sets the result back to null. It has to follow the FileNotFoundException catch, which is the narrower type. Within this try block only the repositioning can reach it, so the stream is never null there. Closing can itself throw, and that is printed too, in keeping with how the class treats errors.

For present callers, offset 0 skips the repositioning entirely, so the two-argument call still does just the open, with no size query and no new way to fail. Its signature and return type are untouched. The class comment and the comment about null both need to mention the offset, since null now has a second meaning on the longer form. The only new import is FileChannel.

A test should write a short file with distinct bytes and read it from 0, from the middle and from exactly its length, checking both the first byte and the number remaining. It should expect null for -1, for length plus one and for a missing file. It is also worth comparing the two-argument form with offset 0 on the same file, including an empty one, where 0 is the only offset that works.

@@ -2,7 +2,8 @@
  * Static helpers that address a file as a folder plus a name, joined with a slash by joinPath, and
  * then delete, measure, open or create it. Failures are absorbed rather than thrown. delete
  * ignores the result, fileLength gives 0 for a missing file, openStream returns null, and
- * createFile returns the File even if creation failed.
+ * createFile returns the File even if creation failed. openStream can also start at a byte offset,
+ * and an offset outside the file counts as a failure to open it.
  */
 package app.util.file2;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具，缓存数据文件的读写、存取等操作
@@ -49,16 +51,53 @@
 
     //打开流，可读
     public static FileInputStream openStream(String folder, String fileName) {
+        return openStream(folder, fileName, 0);
+    }
+
+    /**
+     * 从指定位置打开流，可读
+     * The first read takes the byte at offset, counted from 0. An offset equal to the file length
+     * gives a stream that is already at its end.
+     */
+    public static FileInputStream openStream(String folder, String fileName, long offset) {
         AppMethodBeat.i(50915);
         FileInputStream f = null;
         try {
-            // The caller must close the returned stream; null means the file could not be opened.
+            // The caller must close the returned stream; null means the file could not be opened
+            // or the offset lies outside it.
             f = new FileInputStream(joinPath(folder, fileName));
+            if (offset != 0) {
+                seekTo(f, offset);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // The file is open but the offset cannot be used, and the caller gets nothing to close.
+            e.printStackTrace();
+            closeStream(f);
+            f = null;
         }
         AppMethodBeat.o(50915);
         return f;
+    }
+
+    // Moves the stream so that its next read takes the byte at offset. The range is checked here
+    // because the channel accepts a position past the end without complaint.
+    private static void seekTo(FileInputStream f, long offset) throws IOException {
+        FileChannel channel = f.getChannel();
+        long length = channel.size();
+        if (offset < 0 || offset > length) {
+            throw new IOException("Offset " + offset + " is outside the file, length " + length);
+        }
+        channel.position(offset);
+    }
+
+    private static void closeStream(FileInputStream f) {
+        try {
+            f.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static File createFile(String folder, String fileName) {
